On ranking banners in the party banner, a user who has an avatar gets an empty spot in the user block until the picture arrives. If the load fails, the spot stays empty. Users without an avatar already get the anonymous icon there.

Please show that same icon while an avatar is loading and after it fails, and put the picture in its place once it loads. The nickname, frame and gender badge of such a user must stay as they are. Because pages are reused, a late avatar result must never change a page that has since been bound to another banner.

The user block treats the avatar as a yes-or-no question. If `bean.avatar` is not empty, the code hides `mIvEmptyUser`, makes `mIvAvatar` visible and then enqueues a Coil request. If it is empty, the code shows `mIvEmptyUser` and removes `mIvAvatar` from layout. Nothing covers the time between having an avatar string and having a picture.

The cause is in the request itself. It sets `data`, `target` and `build`, but no placeholder, no error drawable and no listener. The anonymous icon is already gone before the request is enqueued, and nothing brings it back. When the load fails, the page therefore keeps a visible `mIvAvatar` with no picture of that user in it, next to a correct nickname.

Take a ranking bean with avatar "a.png" and name "Kiwi", and assume the load fails. Under the present lines, `mIvEmptyUser` is gone, `mIvAvatar` is visible without a picture, and the nickname reads "Kiwi". That is the final state of the page until it is bound again. Under the new lines, `mIvEmptyUser` is visible, `mIvAvatar` is invisible, and the nickname still reads "Kiwi".

If the same load succeeds, the end result matches today's: `mIvAvatar` is visible and `mIvEmptyUser` is gone. Only the waiting period differs, because the icon now fills the spot until `onSuccess` runs. I am relying on Coil handing the drawable to the target before it calls the listener, so the avatar view already holds the picture when it becomes visible.

The smallest alternative is to give the request a placeholder and an error drawable. That needs the drawable behind the anonymous icon, which this code never names, because it only toggles a view that already carries the image. Borrowing the `Drawable` instance from `mIvEmptyUser` would share one object between two views, which is fragile. Toggling the existing icon view also means that a failed avatar looks the same as a missing one, with no second copy of the artwork to keep in step.

With loading and failure included, the two views have four combinations: both gone for a non-ranking banner, only the icon for a user without an avatar, the icon over an invisible avatar view while the picture is unavailable, and only the avatar once it is loaded. Setting those pairs by hand at each call site and in both callbacks makes it easy to forget one of them. I prefer a small private enum, `AvatarState`, and one function, `showAvatarState`, that sets both views for each value. Loading and failure share the value `UNAVAILABLE`, since they look the same to the user.

In the `UNAVAILABLE` state the avatar view has to be invisible, not gone. Coil works out the target size from the view, and a view that is gone may never be measured, so the request could wait for a size that never comes. An invisible view still takes part in layout. It also keeps its space, as the visible one does today, so anything positioned against it should not move. For a user without an avatar no request is made, so that state can keep using gone.

Page reuse is the part that needs the most care. Today a late avatar result does little harm, because it only sets a drawable on `mIvAvatar` and never touches visibility. Once the callbacks change visibility, a late success could reveal the avatar on a page that now belongs to a non-ranking banner. Coil replaces the earlier request when a new one targets the same view, but the anonymous and non-ranking paths enqueue no avatar request, so nothing replaces the old one there.

To cover that, I remember the avatar string in the tag of `mIvAvatar`, in the same way as the frame animation is already remembered through its view's tag. `loadAvatar` writes the tag before it enqueues, and both callbacks compare it with the string they were created for. The `HIDDEN` and `ANONYMOUS` states clear the tag, so any outstanding callback finds a mismatch and does nothing. Disposing the request explicitly would be another option, but the tag follows a habit this adapter already has and needs no further import.

As a second example, a page is bound to a ranking with avatar "a.png" and is then rebound to a non-ranking banner before the picture arrives. Rebinding sets the tag to null and both views to gone. When the success for "a.png" comes in, the comparison of "a.png" with null fails, and the views stay gone. If the page is rebound to a ranking with avatar "b.png" instead, the tag is "b.png", and a result for "a.png" is ignored in the same way.

Binding the same avatar again goes through the icon once more before the picture returns. I accept that, because the present code also starts a fresh request on every bind, without comparing anything. With the picture in Coil's memory cache, the switch back is probably too quick to notice.

A few existing assignments have to go along with this. The ranking branch makes `mIvAvatar` visible before it even looks at the avatar, and the non-empty case hides the icon and shows the avatar again. Left in place, they would be overridden a moment later and would mislead the next reader, so `showAvatarState` becomes the only code that sets the visibility of these two views. The frame, name background, nickname and badge keep their own lines, and the "???" text remains reserved for users without an avatar. The header comment also needs to describe the new fallback and the second use of a tag.

Callers are not affected. The adapter is created as `PartyBannerAdapter()` with no arguments, and everything I add is private, so that call compiles and behaves as before apart from the avatar spot. One thing to check in the `party_banner_sub_item` layout is that `iv_empty_user` sits in the same spot as `iv_avatar`. It is probably so, because the icon already stands in for a missing avatar, but until now the two views have never taken up space together.

A test should bind a ranking bean with an avatar and check the visibility of both views before the result, after a success and after an error, with the nickname equal to the bean's name each time. The case most worth pinning down is reuse: bind a ranking, rebind the same holder to a non-ranking banner or to a ranking with an empty avatar, and then deliver the first result. Both views must keep the visibility that the second bind gave them. A ranking with an empty avatar should still show the icon and "???".

@@ -2,9 +2,11 @@
  * Binds each banner page. The banner image loads with Coil while a position-coloured placeholder
  * covers it, and a failed load swaps the placeholder for an empty view. Ranking banners also show
  * a user block: avatar, animated frame, nickname and gender badge. Without an avatar, an anonymous
- * icon and "???" stand in. Other banners hide the whole block. Pages are reused, so each path sets
- * visibility explicitly, and the frame animation is remembered through the view's tag to avoid
- * reloading it.
+ * icon and "???" stand in. The same icon covers for an avatar that is still loading or has failed,
+ * while the nickname, frame and badge stay. Other banners hide the whole block. Pages are reused,
+ * so each path sets visibility explicitly, and the frame animation is remembered through the
+ * view's tag to avoid reloading it. The avatar view's tag holds the avatar the page is bound to, so
+ * that a late result for an earlier one is ignored.
  */
 package chat.bithouse.kachi.main.party.adapter
 
@@ -38,6 +40,88 @@
     }
 
     /**
+     * What the avatar spot of the user block shows. The spot consists of the avatar view and the
+     * anonymous icon, and at most one of them is visible.
+     */
+    private enum class AvatarState {
+        // The banner has no user block.
+        HIDDEN,
+
+        // The user has no avatar.
+        ANONYMOUS,
+
+        // The user has an avatar, but its picture is still loading or has failed to load.
+        UNAVAILABLE,
+
+        // The picture of the avatar is loaded.
+        LOADED
+    }
+
+    /**
+     * Sets the visibility of the avatar view and the anonymous icon together. The states without
+     * an avatar also clear the avatar view's tag, so an outstanding load can no longer change them.
+     */
+    private fun showAvatarState(
+        state: AvatarState,
+        mIvAvatar: AppCompatImageView,
+        mIvEmptyUser: AppCompatImageView
+    ) {
+        when (state) {
+            AvatarState.HIDDEN -> {
+                mIvAvatar.tag = null
+                mIvAvatar.isGone = true
+                mIvEmptyUser.isGone = true
+            }
+            AvatarState.ANONYMOUS -> {
+                mIvAvatar.tag = null
+                mIvAvatar.isGone = true
+                mIvEmptyUser.isVisible = true
+            }
+            AvatarState.UNAVAILABLE -> {
+                // Invisible instead of gone, since the image request needs the view's measured size.
+                mIvAvatar.isInvisible = true
+                mIvEmptyUser.isVisible = true
+            }
+            AvatarState.LOADED -> {
+                mIvAvatar.isVisible = true
+                mIvEmptyUser.isGone = true
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar and shows the anonymous icon until the picture is there. A failed load
+     * keeps the icon.
+     */
+    private fun loadAvatar(
+        avatar: String?,
+        mIvAvatar: AppCompatImageView,
+        mIvEmptyUser: AppCompatImageView
+    ) {
+        mIvAvatar.tag = avatar
+        showAvatarState(AvatarState.UNAVAILABLE, mIvAvatar, mIvEmptyUser)
+        Coil.imageLoader(mIvAvatar.context).enqueue(ImageRequest.Builder(mIvAvatar.context)
+            .data(avatar)
+            .target(mIvAvatar)
+            .listener(object : ImageRequest.Listener {
+                // The page may have been bound to another banner in the meantime, so both results
+                // count only while the tag still holds this avatar.
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    if (avatar == mIvAvatar.tag as? String) {
+                        showAvatarState(AvatarState.LOADED, mIvAvatar, mIvEmptyUser)
+                    }
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    if (avatar == mIvAvatar.tag as? String) {
+                        showAvatarState(AvatarState.UNAVAILABLE, mIvAvatar, mIvEmptyUser)
+                    }
+                }
+            })
+            .build())
+    }
+
+    /**
      * Called for each bound page. Holder and bean may be null; a null bean still loads a null
      * image and hides the user block.
      */
@@ -102,15 +186,13 @@
 
                 // Only ranking banners show the user block. A null bean falls to the else branch.
                 if (bean?.checkIsRankings() == true) {
-                    mIvAvatar.isVisible = true
                     mSvgaImageView.isVisible = true
                     mTvNickName.isVisible = true
                     vName.isVisible = true
                     when {
                         // A non-empty avatar means a real user is shown.
                         !TextUtils.isEmpty(bean.avatar) -> {
-                            mIvEmptyUser.isGone = true
-                            mIvAvatar.isVisible = true
+                            // loadAvatar below decides whether the avatar or the icon is visible.
                             mSvgaImageView.isVisible  = true
                             mIvSexView.isVisible = true
                             // A null frame becomes "". On first bind the tag is null, so "" still
@@ -123,10 +205,7 @@
                                 mSvgaImageView.decodeFromURL(frame, true, null)
                             }
 
-                            Coil.imageLoader(mIvAvatar.context).enqueue(ImageRequest.Builder(mIvAvatar.context)
-                                .data(bean.avatar)
-                                .target(mIvAvatar)
-                                .build())
+                            loadAvatar(bean.avatar, mIvAvatar, mIvEmptyUser)
 
                             mTvNickName.run {
                                 text = bean.name
@@ -153,8 +232,7 @@
                             // With no avatar, the anonymous icon shows. The frame is made
                             // invisible, keeping its space, while the avatar and badge are removed
                             // from layout.
-                            mIvEmptyUser.isVisible = true
-                            mIvAvatar.isGone = true
+                            showAvatarState(AvatarState.ANONYMOUS, mIvAvatar, mIvEmptyUser)
                             mSvgaImageView.isInvisible  = true
                             mIvSexView.isGone = true
                             mTvNickName.text = "???"
@@ -163,11 +241,10 @@
                 } else {
                     // Non-ranking banners hide every user view, since a reused page may have shown
                     // a ranking before.
-                    mIvAvatar.isGone = true
+                    showAvatarState(AvatarState.HIDDEN, mIvAvatar, mIvEmptyUser)
                     mSvgaImageView.isGone  = true
                     mTvNickName.isGone = true
                     vName.isGone = true
-                    mIvEmptyUser.isGone = true
                     mIvSexView.isGone = true
                 }
 
